Every firework burst is drawn at one fixed size. The ball, star and creeper shapes always use the same spread, the small ball and the default shape use the same smaller one, and the scattered burst always uses the same random speeds. Code that spawns bursts cannot ask for a bigger or smaller explosion, for example for a larger celebratory show or a compact effect in tight spaces. Callers should be able to request a size multiplier for a burst. Existing spawning code must keep producing exactly today's bursts, and invalid sizes must be rejected.

Today the constructor takes the world, a position, a motion, the particle manager and the data tag, and nothing else. The size of each explosion is fixed inside `tick`. Type 1 calls `spawnSphere(0.5, 4, ...)`. Type 2 calls `spawnPath(0.5, ...)` with the star outline, and type 3 does the same with the creeper outline. Type 4 calls `spawnScatter`, and the remaining branch calls `spawnSphere(0.25, 2, ...)`. `spawnScatter` adds fixed random terms, `nextGaussian() * 0.15` sideways and `nextDouble() * 0.5` upward, on top of half the burst's motion. There is no single knob for how far sparks fly.

The cleanest place for that knob is the `spread` argument, which already flows into the helpers. In `spawnSphere` the velocity is the jittered offset divided by `len`, and `len` is the offset length divided by `spread` plus a small gaussian term, so each spark's speed grows with `spread`. In `spawnPath` the path coordinates are multiplied by `spread` directly. Scaling the value passed at each call site therefore grows or shrinks every shape uniformly. Neither `spawnSphere` nor `spawnPath` needs to change, and the shapes keep their outlines.

I also considered scaling the particle velocities inside `spawnParticle`. That would also scale the scatter burst's inherited `motionX * 0.5` component, and that component belongs to the rocket's own movement, not to the explosion's size. So I scale only the explosion's own spread. In `spawnScatter` that means the three random spread terms. The drift and the inherited motion stay as they are.

For callers, I keep the existing constructor signature and make it delegate with a scale of 1.0. The program constructs bursts with the nine-argument form when a fireworks effect arrives from the world, and that call must keep compiling and behaving identically. A second public constructor takes the extra `scale` argument and holds all the real work. The new field is final. The original body has early `return`s in the branches that handle an empty explosion list and twinkle detection, so I assign the field right after `super` and the scale check. That way every path sets it before any return.

Edge cases: a zero scale would make `spread` zero in `spawnSphere` and divide by it. A negative scale would flip every shape inside out. NaN would poison every velocity. The constructor therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the test as `!(scale > 0.0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the remaining bad case. I add a plain getter so spawning code and tests can read back the size a burst was built with.

The shape block in `tick` has two identical `spawnSphere(0.25, 2, ...)` calls: one under the type 4 branch guarded by `flag != 0`, and one in the `else`. Both must be scaled, or the two paths would disagree. The flash particle is not part of any spread, so it stays as it is. The lifetime, the sounds and the twinkle handling do not depend on size.

A worked example for a type 1 ball, ignoring jitter and gaussian noise. Take the corner spark at offset (4, 4, 4). Its length is about 6.93. With the current 0.5 spread, `len` is about 13.86, so its x velocity is about 0.289. With scale 1.0, the new code computes `0.5 * 1.0` and gives exactly the same result. With scale 2.0, `len` is about 6.93 and the x velocity becomes about 0.577, a ball twice as wide. For a star at scale 0.5, the top point (0.0, 1.0) starts at a vertical speed of 0.25 instead of 0.5.

A test should pin down four things. Bursts built with the old constructor report a scale of 1.0. Scale 1.0 yields the same spark velocities as today for the same random seed. Scale 2.0 exactly doubles the path velocities. Zero, a negative value, NaN and infinity each throw from the constructor.

@@ -8,9 +8,18 @@
     private final ParticleManager effects;
     private NbtList explosions;
     boolean twinkle;
+    private final double scale;
     
     public FireworkBurst(final World2 world2, final double x, final double y, final double z, final double vx, final double vy, final double vz, final ParticleManager effectManager, final CompoundTag dataTag) {
+        this(world2, x, y, z, vx, vy, vz, effectManager, dataTag, 1.0);
+    }
+    
+    public FireworkBurst(final World2 world2, final double x, final double y, final double z, final double vx, final double vy, final double vz, final ParticleManager effectManager, final CompoundTag dataTag, final double scale) {
         super(world2, x, y, z, 0.0, 0.0, 0.0);
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         final int flag = Config.controlFlag;
         this.motionX = vx;
         this.motionY = vy;
@@ -99,19 +108,19 @@
             }
             shape: {
                 if (type == 1) {
-                    this.spawnSphere(0.5, 4, colors, fadeColors, hasTrail, hasTwinkle);
+                    this.spawnSphere(0.5 * this.scale, 4, colors, fadeColors, hasTrail, hasTwinkle);
                     if (flag == 0) {
                         break shape;
                     }
                 }
                 if (type == 2) {
-                    this.spawnPath(0.5, new double[][] { { 0.0, 1.0 }, { 0.3455, 0.309 }, { 0.9511, 0.309 }, { 0.3795918367346939, -0.12653061224489795 }, { 0.6122448979591837, -0.8040816326530612 }, { 0.0, -0.35918367346938773 } }, colors, fadeColors, hasTrail, hasTwinkle, false);
+                    this.spawnPath(0.5 * this.scale, new double[][] { { 0.0, 1.0 }, { 0.3455, 0.309 }, { 0.9511, 0.309 }, { 0.3795918367346939, -0.12653061224489795 }, { 0.6122448979591837, -0.8040816326530612 }, { 0.0, -0.35918367346938773 } }, colors, fadeColors, hasTrail, hasTwinkle, false);
                     if (flag == 0) {
                         break shape;
                     }
                 }
                 if (type == 3) {
-                    this.spawnPath(0.5, new double[][] { { 0.0, 0.2 }, { 0.2, 0.2 }, { 0.2, 0.6 }, { 0.6, 0.6 }, { 0.6, 0.2 }, { 0.2, 0.2 }, { 0.2, 0.0 }, { 0.4, 0.0 }, { 0.4, -0.6 }, { 0.2, -0.6 }, { 0.2, -0.4 }, { 0.0, -0.4 } }, colors, fadeColors, hasTrail, hasTwinkle, true);
+                    this.spawnPath(0.5 * this.scale, new double[][] { { 0.0, 0.2 }, { 0.2, 0.2 }, { 0.2, 0.6 }, { 0.6, 0.6 }, { 0.6, 0.2 }, { 0.2, 0.2 }, { 0.2, 0.0 }, { 0.4, 0.0 }, { 0.4, -0.6 }, { 0.2, -0.6 }, { 0.2, -0.4 }, { 0.0, -0.4 } }, colors, fadeColors, hasTrail, hasTwinkle, true);
                     if (flag == 0) {
                         break shape;
                     }
@@ -119,11 +128,11 @@
                 if (type == 4) {
                     this.spawnScatter(colors, fadeColors, hasTrail, hasTwinkle);
                     if (flag != 0) {
-                        this.spawnSphere(0.25, 2, colors, fadeColors, hasTrail, hasTwinkle);
+                        this.spawnSphere(0.25 * this.scale, 2, colors, fadeColors, hasTrail, hasTwinkle);
                     }
                 }
                 else {
-                    this.spawnSphere(0.25, 2, colors, fadeColors, hasTrail, hasTwinkle);
+                    this.spawnSphere(0.25 * this.scale, 2, colors, fadeColors, hasTrail, hasTwinkle);
                 }
             }
             final int color = colors[0];
@@ -243,14 +252,18 @@
         final double driftX = this.random.nextGaussian() * 0.05;
         final double driftZ = this.random.nextGaussian() * 0.05;
         for (int n = 0; n < 70; ++n) {
-            final double vx = this.motionX * 0.5 + this.random.nextGaussian() * 0.15 + driftX;
-            final double vz = this.motionZ * 0.5 + this.random.nextGaussian() * 0.15 + driftZ;
-            final double vy = this.motionY * 0.5 + this.random.nextDouble() * 0.5;
+            final double vx = this.motionX * 0.5 + this.random.nextGaussian() * 0.15 * this.scale + driftX;
+            final double vz = this.motionZ * 0.5 + this.random.nextGaussian() * 0.15 * this.scale + driftZ;
+            final double vy = this.motionY * 0.5 + this.random.nextDouble() * 0.5 * this.scale;
             this.spawnParticle(this.posX, this.posY, this.posZ, vx, vy, vz, colors, fadeColors, trail, twinkle);
             if (flag != 0) {
                 return;
             }
         }
+    }
+    
+    public double getScale() {
+        return this.scale;
     }
     
     @Override
